The text that PermissionRecord's toString produces is hard to read and partly misleading. A path with rights in both the per-user map and the others map is printed twice. A path with no stored owner shows "(null)". A path with no stored rights for others shows "ANONYM : NULL!", which looks like corruption even though lookups quietly fall back to the others' default. The separators between user entries also differ between two cases. The dump should list each path once, say plainly when an owner is missing or a default applies, and use one consistent separator.

toString builds its dump in two passes. The first pass walks fileRights. For each path it prints the owner and every user's rights, then looks the path up in otherRights for the others' rights. The second pass walks otherRights and prints every entry again. A comment there already admits that a path present in both maps appears twice. Nothing about the data causes this; it is purely how the dump is laid out.

The other problems are in the wording. The owner is spliced in straight from fileOwners.get, so an ownerless path reads "(null)". When the others' lookup finds nothing, the text is "ANONYM : NULL!". That is the same marker used for a stored null value, but the two cases mean different things. A missing key is normal, and getRights answers FSAccessController.OTHERS_DEFAULT for it. A stored null is the odd case that deserves the alarm. The user entries also use two separators: ", " after a null value and " , " after a normal one.

Take fileRights {a: {bob: 3}}, otherRights {a: 1} and owners {a: bob}. Today the output is "Rights{File: a (bob) { bob : X , ANONYM : Y }   ,  File: a (bob) { ANONYM : Y }  }", where X and Y are what permToString gives for 3 and 1. After the change the second pass skips a, because fileRights contains it. The output becomes "Rights{File: a (bob) { bob : X, ANONYM : Y }   ,   }". The separator between the two passes stays as it is.

Now take fileRights {b: {ann: 3}} with the other two maps empty. Today this prints "File: b (null) { ann : X , ANONYM : NULL! }". It will print "File: b (no owner) { ann : X, ANONYM : default D }", where D is permToString of OTHERS_DEFAULT.

I move the owner and others' wording into two small private helpers, ownerText and othersText, because both passes need the same wording. The alternative is to patch the two header lines and the two ANONYM blocks separately, which are near copies of each other and would drift. othersText tells the cases apart with containsKey. A present non-null value prints through permToString, a key stored with a null value still prints "NULL!", and a missing key prints "default" followed by the default rights. The second pass only ever reaches keys that exist in otherRights, so for it the default branch cannot fire; only the first pass can show it. A stored null value in a user's map keeps its "NULL!" marker, because that really is an anomaly. Only its separator is made consistent.

I could merge both passes into one walk over the union of keys, but that would reorder the output and mean building a set. A containsKey check on fileRights inside the second pass keeps the existing order and structure. Paths that have only an owner stay out of the dump, as they are today. The comment above the second pass becomes false and must now say that it lists only paths the first pass did not print. The comment about ownerless paths printing as null also has to be updated.

None of this touches the maps, the serialized form, equals, hashCode, or any accessor that FileSystemImpl, SystemStorageImpl or ObjectStorageImpl use. Those callers read the maps and rights directly, not the text. toString is probably only used for diagnostics, so changing its wording is safe. The `rights` local is still used by the first pass, so it stays declared. The second pass no longer needs it.

A test should build the two records above and check the exact strings. For the first record it should assert that path a appears once and that the user separator is ", ". For the second it should assert "no owner" and the "default" wording. A third record should store a null Integer in otherRights through getOtherRightsMap. Its dump must still show "ANONYM : NULL!" for that path, so the real anomaly stays visible.

@@ -180,8 +180,8 @@
 
       fileName = (String)entry.getKey();
 
-      // Paths without a stored owner print as null.
-      result.append("File: " + fileName + " (" + fileOwners.get(fileName) + ") { ");
+      // Paths without a stored owner print "no owner".
+      result.append("File: " + fileName + " (" + ownerText(fileName) + ") { ");
 
       usersRights = (Map)entry.getValue();
 
@@ -200,22 +200,16 @@
             continue;
           }
 
-          result.append(user + " : " + FSAccessControllerImpl.permToString(rights.intValue()) + " , ");
+          result.append(user + " : " + FSAccessControllerImpl.permToString(rights.intValue()) + ", ");
         }
       }
 
-      rights = (Integer)otherRights.get(fileName);
-
-      if (rights == null) {
-        result.append("ANONYM : NULL!");
-      } else {
-        result.append("ANONYM : " + FSAccessControllerImpl.permToString(rights.intValue()));
-      }
+      result.append("ANONYM : " + othersText(fileName));
 
       result.append(" } ");
     }
 
-    // The second pass lists every others' entry, so a path present in both maps appears twice.
+    // The second pass lists others' entries only for paths the first pass did not print.
     result.append("  ,  ");
     i = otherRights.entrySet().iterator();
 
@@ -224,21 +218,49 @@
 
       fileName = (String)entry.getKey();
 
-      result.append("File: " + fileName + " (" + fileOwners.get(fileName) + ") { ");
-      rights = (Integer)entry.getValue();
-
-      if (rights == null) {
-        result.append("ANONYM : NULL!");
-      } else {
-        result.append("ANONYM : " + FSAccessControllerImpl.permToString(rights.intValue()));
-      }
-
+      if (fileRights.containsKey(fileName)) {
+        continue;
+      }
+
+      result.append("File: " + fileName + " (" + ownerText(fileName) + ") { ");
+      result.append("ANONYM : " + othersText(fileName));
       result.append(" } ");
     }
 
     result.append(" }");
 
     return result.toString();
+  }
+
+  /**
+   * Owner of the path as shown by toString, or "no owner" when none is stored.
+   */
+  private String ownerText(String fileName) {
+    String owner = (String)fileOwners.get(fileName);
+
+    if (owner == null) {
+      return "no owner";
+    }
+
+    return owner;
+  }
+
+  /**
+   * Others' rights for the path as shown by toString. A missing entry shows the default that
+   * getRights falls back to; only a stored null value is marked NULL!.
+   */
+  private String othersText(String fileName) {
+    Integer rights = (Integer)otherRights.get(fileName);
+
+    if (rights != null) {
+      return FSAccessControllerImpl.permToString(rights.intValue());
+    }
+
+    if (otherRights.containsKey(fileName)) {
+      return "NULL!";
+    }
+
+    return "default " + FSAccessControllerImpl.permToString(FSAccessController.OTHERS_DEFAULT);
   }
 
   /**
